The empty-device message and the tab bar on the main screen get out of step. If the account has no devices, opening the account tab clears the "no video" message, and going back to the device list leaves it blank until a new list arrives. An empty list that arrives while the account or about tab is open puts the message on that page. Rotating or recreating the screen also drops the user back on the device list. The message should always match the open tab and the devices last received, and the open tab should survive recreation.

The main screen has three tabs: the device list, the account page and the about page. The tab on show is kept in `dev_user` as 0, 1 or 2. Each tab has its own click listener on `rlToDevList`, `rlToUser` and `rlToSystem`. Each listener sets the same group of views by hand: the visibility of `lvCidList`, `svUser` and `svAboutSoft`, the title in `tvMainTitle`, three tab icons and three tab text colours. The three blocks are nearly copies of each other, and they already differ in one place that matters, which is `showText`.

`showText` holds the "no devices" message. The code only writes it in two spots. `onUpdateDevs` sets it to `no_video_msg` when the list is empty and clears it otherwise. The account-tab listener clears it. The device-tab listener leaves it alone, and its comment says why: "since onUpdateDevs sets it". But `onUpdateDevs` runs only when a new list comes in, not when the user switches tabs. So for an account with no devices, the sequence is this: an empty list arrives and the text reads `no_video_msg`; the user opens the account tab and the text becomes ""; the user returns to the device list and the text stays "". The empty list now has no explanation until the next refresh.

The reverse case is also wrong. `onUpdateDevs` writes `showText` without checking `dev_user`. If an empty list arrives while the account or about tab is open (for example after the login that `rlToUser` starts), `no_video_msg` appears over that page. The about-tab listener never clears `showText` either. So a message already on screen when the user opens the about tab stays there. The account listener clearing it suggests that `showText` probably sits outside the list's own view and shows on every tab.

The second gap is that the tab is never saved. `onViewCreated` builds the adapter and starts the handler, and it never looks at `savedInstanceState`. After a rotation the fragment comes back with `dev_user` at its default of 0. A user who was reading the about page lands back on the device list.

I fix both with one routine that shows a given tab completely, plus a second routine that derives `showText` from the current tab and the adapter's array. Everything that needs either one calls it. The three listeners become thin wrappers around the tab routine. The account listener keeps its extra step of calling `login(0, UserName, Pwd)` before it switches, so that behaviour stays as it is. I leave the login out of the shared routine on purpose. Restoring the account tab in `onViewCreated` should not fire a second login, because `onStart` already logs in every time it runs.

The simpler option would be to copy the correct `showText` line into each listener and add a `dev_user` check to `onUpdateDevs`. That patches both symptoms but keeps three hand-written copies of the tab layout. The restore path in `onViewCreated` would then need a fourth copy. A new tab or a changed icon would have to be updated in four places, and the current drift between the account and about listeners shows that this already goes wrong. One routine keyed on the tab number makes every view a function of that number, so the copies cannot disagree again.

For the message, the rule is simple. On any tab other than the device list, `showText` is cleared. On the device list it reads `no_video_msg` when the adapter's current array is empty and "" otherwise. There is one catch. The adapter starts with `new JFGDevice[0]`, and the first list only arrives after login. Applying the rule straight away in `onViewCreated` would flash "no devices" for an account that has devices but has not been answered yet. To avoid that, I keep a flag saying whether a real list has arrived, and `onUpdateDevs` sets it before it defers to the shared rule. Until then, on the device tab, `showText` is left as the layout has it, just as today. The flag is reset in `onViewCreated` because a fresh view gets a fresh, empty adapter.

To save the tab, I override `onSaveInstanceState` and put `dev_user` into the bundle under a private key. `onViewCreated` reads it back, falling back to the device tab, and applies it through the tab routine. That call has to come after the adapter is created, because the message rule reads `adapter.getDevice()`. The tab routine treats any value other than 0, 1 or 2 as the device tab, so a stale or odd saved value cannot leave all three panes hidden. I also add named constants for the three tab numbers. The values stay 0, 1 and 2, so `dev_user` keeps its meaning and anything else that might read it still works.

Here are some concrete cases. Say the account has no devices and the user is on the device list. Today an empty list sets `no_video_msg`, opening the account tab sets "", and returning to the list leaves "". With the new code the return trip runs the tab routine, which finds the flag set and `adapter.getDevice().length` at 0, and shows `no_video_msg` again. Now say the same empty list arrives while `dev_user` is 1. Today the account page shows `no_video_msg`; with the new code `onUpdateDevs` still updates the adapter and sends the data-point requests, but the message rule sees tab 1 and writes "".

For rotation, take a user on the about page, where `dev_user` is 2. Today the new instance starts at 0 and nothing else runs, so its panes are whatever the layout declares. With the new code the bundle holds 2, `onViewCreated` shows `svAboutSoft` with the `about_soft` title and the about tab highlighted, and `dev_user` is 2. So the "tap the current tab does nothing" checks in the listeners work correctly at once.

Some things stay the same. Each listener still does nothing when its own tab is already showing. The titles, drawables and colours per tab are the same resources the old blocks used. The `isResumed` guard and the per-device `getDataPoint` loop in `onUpdateDevs` are untouched. The only visible changes are the ones the task asks for: the message follows the tab, the about tab no longer keeps a stale message, and the tab survives recreation. I also need to fix the comments that the change makes false. That means the device-tab listener's remark about `onUpdateDevs`, the comment above the message logic in `onUpdateDevs`, the `dev_user` description, and the class summary's account of `onViewCreated`.

A test should check the message across tab switches for an empty list and for a list of one device. With an empty list it should read `no_video_msg` on the device tab and "" on the other two. With one device it should read "" on every tab. Before any list arrives, the device tab should not show the message at all. A recreation test should save with `dev_user` at 1 and 2 and confirm that the matching pane is the only one visible afterwards. It should also confirm that restoring the account tab does not call login beyond the call in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, which switches between a device list, an account page and an about
- * page, and opens sub-screens over itself. onViewCreated builds an empty list adapter and starts a
- * worker thread that checks a door-bell flag once a second. onStart reads the saved login from the
+ * page, and opens sub-screens over itself. onViewCreated builds an empty list adapter, shows the
+ * tab saved before a recreation (the device list otherwise) and starts a worker thread that checks
+ * a door-bell flag once a second. onStart reads the saved login from the
  * "data" preferences, logs in, wires the listeners, asks for the account and registers for
  * EventBus events; onStop unregisters. Each device list that arrives triggers a data-point request
  * per device, and each reply fills in that device's network and battery values. Sub-screens are
@@ -71,11 +72,22 @@
     FragmentMainUiBinding binding;
     DevsAdapter adapter;
     public Context mContext;
+    static final int TAB_DEVICES = 0;
+    static final int TAB_ACCOUNT = 1;
+    static final int TAB_ABOUT = 2;
+    private static final String KEY_TAB = "main_ui_tab";
+
     /**
      * Tab shown: 0 device list, 1 account, 2 about. Each tab listener checks it first, so tapping
-     * the current tab does nothing.
-     */
-    int dev_user = 0;
+     * the current tab does nothing. It is only changed through showTab, and it is saved in
+     * onSaveInstanceState so a recreated screen opens on the same tab.
+     */
+    int dev_user = TAB_DEVICES;
+    /**
+     * False until onUpdateDevs has delivered a list for the current view, so the empty adapter
+     * created in onViewCreated is not taken as an account without devices.
+     */
+    boolean devsLoaded = false;
     /**
      * UserName and Pwd are filled by initUIData from preferences, "" when nothing is stored, and
      * passed to both login calls.
@@ -121,6 +133,14 @@
         adapter = new DevsAdapter(devs);
         binding.lvCidList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lvCidList.setAdapter(adapter);
+        devsLoaded = false;
+        // Shows the tab that was open before the view was recreated; showTab needs the adapter,
+        // so it runs after it is set.
+        int tab = TAB_DEVICES;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_DEVICES);
+        }
+        showTab(tab);
         // initHandler must run first because it creates handler; message 1 starts the polling
         // loop.
         initHandler();
@@ -187,6 +207,13 @@
     public void onResume() {
         SLog.d("onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the same tab is shown after a recreation.
+        outState.putInt(KEY_TAB, dev_user);
     }
 
     @Override
@@ -287,31 +314,14 @@
             @Override
             public void onClick(View v) {
                 // Switching to the account tab logs in again with the stored credentials, then
-                // shows only svUser, greys the other tabs and clears showText.
-                if (dev_user != 1) {
+                // shows the account tab.
+                if (dev_user != TAB_ACCOUNT) {
                     try {
                         JfgAppCmd.getInstance().login(0, UserName, Pwd);
                     } catch (JfgException e) {
                         e.printStackTrace();
                     }
-                    //界面相关设置
-                    binding.lvCidList.setVisibility(View.GONE);
-                    binding.svUser.setVisibility(View.VISIBLE);
-                    binding.svAboutSoft.setVisibility(View.GONE);
-                    binding.tvMainTitle.setText(R.string.xfdl_tv_my_account);
-
-                    binding.ivDevLogo.setImageResource(R.drawable.bg_iv_dev_logo_false);
-                    binding.ivToSystem.setImageResource(R.drawable.bg_iv_soft_false);
-
-                    ColorStateList color = getResources().getColorStateList(R.color.gray_text_color);
-                    binding.btnDevices.setTextColor(color);
-                    binding.btnToSystem.setTextColor(color);
-
-                    binding.ivUserLogo.setImageResource(R.drawable.bg_iv_user_roll_normal);
-                    ColorStateList color2 = getResources().getColorStateList(R.color.blue_text_color);
-                    binding.btnMy.setTextColor(color2);
-                    binding.showText.setText("");
-                    dev_user = 1;
+                    showTab(TAB_ACCOUNT);
                 }
             }
         });
@@ -319,53 +329,19 @@
         binding.rlToDevList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the device list; showText is left as it was, since onUpdateDevs sets
-                // it.
-                if (dev_user != 0) {
-
-                    //界面相关设置
-                    binding.lvCidList.setVisibility(View.VISIBLE);
-                    binding.svUser.setVisibility(View.GONE);
-                    binding.svAboutSoft.setVisibility(View.GONE);
-                    binding.tvMainTitle.setText(R.string.all_devices);
-
-                    binding.ivDevLogo.setImageResource(R.drawable.bg_iv_dev_logo_normal);
-                    ColorStateList color1 = getResources().getColorStateList(R.color.blue_text_color);
-                    binding.btnDevices.setTextColor(color1);
-
-                    binding.ivUserLogo.setImageResource(R.drawable.bg_iv_user_roll_false);
-                    binding.ivToSystem.setImageResource(R.drawable.bg_iv_soft_false);
-
-                    ColorStateList color2 = getResources().getColorStateList(R.color.gray_text_color);
-                    binding.btnMy.setTextColor(color2);
-                    binding.btnToSystem.setTextColor(color2);
-
-                    dev_user = 0;
+                // Returns to the device list; showTab sets showText again from the adapter's
+                // current array.
+                if (dev_user != TAB_DEVICES) {
+                    showTab(TAB_DEVICES);
                 }
             }
         });
         binding.rlToSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows only svAboutSoft and highlights the about tab.
-                if (dev_user != 2) {
-                    //界面相关设置
-                    binding.lvCidList.setVisibility(View.GONE);
-                    binding.svUser.setVisibility(View.GONE);
-                    binding.svAboutSoft.setVisibility(View.VISIBLE);
-                    binding.tvMainTitle.setText(R.string.about_soft);
-
-                    binding.ivDevLogo.setImageResource(R.drawable.bg_iv_dev_logo_false);
-                    binding.ivUserLogo.setImageResource(R.drawable.bg_iv_user_roll_false);
-                    ColorStateList color = getResources().getColorStateList(R.color.gray_text_color);
-                    binding.btnDevices.setTextColor(color);
-                    binding.btnMy.setTextColor(color);
-
-                    binding.ivToSystem.setImageResource(R.drawable.bg_iv_soft_normal);
-                    ColorStateList color2 = getResources().getColorStateList(R.color.blue_text_color);
-                    binding.btnToSystem.setTextColor(color2);
-
-                    dev_user = 2;
+                // Shows the about tab.
+                if (dev_user != TAB_ABOUT) {
+                    showTab(TAB_ABOUT);
                 }
             }
         });
@@ -441,6 +417,63 @@
     }
 
     /**
+     * Shows only the given tab's view, sets its title, highlights its icon and text, greys the
+     * other two tabs and then updates showText. Values other than the three tabs show the device
+     * list.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_DEVICES && tab != TAB_ACCOUNT && tab != TAB_ABOUT) {
+            tab = TAB_DEVICES;
+        }
+        //界面相关设置
+        binding.lvCidList.setVisibility(tab == TAB_DEVICES ? View.VISIBLE : View.GONE);
+        binding.svUser.setVisibility(tab == TAB_ACCOUNT ? View.VISIBLE : View.GONE);
+        binding.svAboutSoft.setVisibility(tab == TAB_ABOUT ? View.VISIBLE : View.GONE);
+
+        if (tab == TAB_ACCOUNT) {
+            binding.tvMainTitle.setText(R.string.xfdl_tv_my_account);
+        } else if (tab == TAB_ABOUT) {
+            binding.tvMainTitle.setText(R.string.about_soft);
+        } else {
+            binding.tvMainTitle.setText(R.string.all_devices);
+        }
+
+        binding.ivDevLogo.setImageResource(tab == TAB_DEVICES
+                ? R.drawable.bg_iv_dev_logo_normal : R.drawable.bg_iv_dev_logo_false);
+        binding.ivUserLogo.setImageResource(tab == TAB_ACCOUNT
+                ? R.drawable.bg_iv_user_roll_normal : R.drawable.bg_iv_user_roll_false);
+        binding.ivToSystem.setImageResource(tab == TAB_ABOUT
+                ? R.drawable.bg_iv_soft_normal : R.drawable.bg_iv_soft_false);
+
+        ColorStateList selected = getResources().getColorStateList(R.color.blue_text_color);
+        ColorStateList normal = getResources().getColorStateList(R.color.gray_text_color);
+        binding.btnDevices.setTextColor(tab == TAB_DEVICES ? selected : normal);
+        binding.btnMy.setTextColor(tab == TAB_ACCOUNT ? selected : normal);
+        binding.btnToSystem.setTextColor(tab == TAB_ABOUT ? selected : normal);
+
+        dev_user = tab;
+        updateEmptyText();
+    }
+
+    /**
+     * showText belongs to the device list. On the other tabs it is cleared. On the device tab it
+     * shows no_video_msg when the last list was empty and nothing otherwise; before any list has
+     * arrived it is left as it is.
+     */
+    private void updateEmptyText() {
+        if (dev_user != TAB_DEVICES) {
+            binding.showText.setText("");
+        } else if (devsLoaded) {
+            JFGDevice[] devs = adapter.getDevice();
+            if (devs == null || devs.length == 0) {
+                binding.showText.setText(R.string.no_video_msg);
+            } else {
+                binding.showText.setText("");
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, so saveUserMsg can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -471,12 +504,10 @@
             adapter.setDevice(list);
             adapter.notifyDataSetChanged();
             SLog.d("当前账号下有 " + list.length + " 台设备");
-            // An empty list shows no_video_msg; any other length clears the text.
-            if (list.length != 0) {
-                binding.showText.setText("");
-            } else {
-                binding.showText.setText(R.string.no_video_msg);
-            }
+            // On the device tab an empty list shows no_video_msg and any other length clears the
+            // text; on the other tabs the text stays cleared.
+            devsLoaded = true;
+            updateEmptyText();
 
             // One request per device, so a list of three devices sends three requests, each
             // answered separately by OnRobotGetDataRsp.
